The centred device list in the add-device screen can end up with wrong or missing side padding. The padding is only worked out when the adapter data changes or just after setup. If the list has no width yet at that moment, nothing is applied and nothing retries. If the list is later resized, for example by rotation, the old padding stays. If the first item has not been laid out yet, its width of 0 is trusted and the one or two items are shifted off-centre. The padding should always match the list's real width and the real item width once layout has happened.

The helper centres one or two items by giving the RecyclerView equal left and right padding. It computes that padding in calculateAndApplyPadding from four numbers: the adapter item count, the cached itemWidth, itemSpacing, and recyclerView.getWidth(). The pass only runs from a runnable posted in setupLayout and from runnables posted by the adapter data observer. Nothing ties it to the list's own layout. A pass that runs at the wrong moment gives a wrong answer, and that answer stays until the data changes again.

The first weak spot is the rvWidth == 0 branch. Its comment says the padding is left unchanged and that "a later posted pass must redo it", but nothing posts that later pass. If the setup runnable runs before the RecyclerView has been laid out, the method returns early. This can happen because a posted runnable on a view that is not yet attached probably runs on attach, not strictly after the first traversal. The list then shows its items flush left until the adapter happens to fire a change. The same gap covers any later resize. A rotation or a parent that changes the list's width leaves the padding computed for the old width.

The second weak spot is in calculateItemWidth. It takes child.getWidth() from the first attached child even when that width is still 0. Its own doc comment admits this. A child that is attached but not yet measured then overwrites a good cached value, or the dp_100 fallback, with 0. calculateAndApplyPadding sees 0, calls calculateItemWidth again and gets 0 again. It then centres as if the items had no width at all.

Take a concrete case. Suppose the list is 1080 px wide, dp_12 resolves to 36 px, dp_100 to 300 px, and there are two items of 300 px. If the child reports 0, today's code computes a total of 2 × 0 + 1 × 36 = 36. The padding is (1080 − 36) / 2 = 522 on each side, which leaves 36 px of content area for 636 px of items. The second item is pushed well past centre and clipped. If the zero width is rejected and 300 is used, the total is 636 and the padding is (1080 − 636) / 2 = 222, which centres the pair. Now take the same pair after a rotation to 2340 px. Today the padding stays at 222. It should become (2340 − 636) / 2 = 852.

The fix I want is to drive the pass from layout itself. In setupLayout I add an OnLayoutChangeListener on the RecyclerView. It posts the same re-measure-then-pad work the observer posts, but only when the layout has changed the list's width or when the first child is now laid out at a non-zero width different from itemWidth. The first layout goes from width 0 to a real width, so it always qualifies, and the early return in calculateAndApplyPadding finally has someone to retry it. A resize qualifies through the width check. A first layout where the items turn out wider or narrower than the dp_100 fallback qualifies through the child-width check. I put that check in a small private method next to calculateItemWidth so both read the first child the same way.

I looked at an alternative: re-posting from inside the rvWidth == 0 branch until a width appears. That spins on the message queue while the list is hidden, and it does nothing for resizes or for a stale item width. A layout listener is the natural hook. Android calls it on every relayout that is required, not only on bound changes. That is why the condition matters. The pass itself calls setPadding and requestLayout, so an unconditional listener would loop forever. With the condition, the pass brings itemWidth in line with the child. Padding does not change the list's outer width. The next layout therefore finds nothing to do and the cycle ends. The work is posted, not run inline, so setPadding and requestLayout are never called in the middle of a layout pass.

calculateItemWidth changes so that a child only counts when its width is greater than 0. Otherwise it falls through to the existing path, which keeps any cached width and falls back to dp_100 only when the cache is 0. The doc comment that describes trusting a 0 width has to be rewritten. The comment in the rvWidth == 0 branch must name the listener instead of an unspecified later pass. The class header should say that layout changes trigger the pass too.

updateItemWidth is affected in a way a caller could notice. An explicit width set there was already replaced by the measured child width on the next data change. Now it is also replaced on the next layout whose first child has a different non-zero width. I say so in its doc comment. The only caller I know of constructs the helper and never calls updateItemWidth, so nothing there shifts.

One edge case needs care. If item views ever took their width from the RecyclerView's inner space, for example match_parent, then padding would change the child width and each pass would trigger another. The current items are probably fixed or wrap width, as the dp_100 fallback suggests, so I accept that. An empty list has no children, so the child check is false. A width change on an empty list still runs a pass, which just sets zero padding as before.

A test should pin down four things. It lays out two items in a list whose width starts at 0 and checks that the padding becomes (width − total) / 2 after the first layout. It checks that an attached child with width 0 does not replace a cached or fallback itemWidth. It changes the list width and checks that the padding follows. Finally, it checks that after one pass a further requestLayout posts no new pass.

@@ -3,8 +3,11 @@
  * does this by giving the list equal left and right padding. The constructor reads the spacing,
  * then installs the layout manager, the spacing decoration and the adapter, and then registers an
  * adapter observer. Each data change posts a re-measure of the item width followed by a padding
- * pass. The item width is cached in a field that holds 0 until it is measured from the first
- * attached child or falls back to a dimension resource.
+ * pass. The same pass is posted whenever a layout of the list changes its width or finds the
+ * first child laid out at a width other than the cached one, so padding computed before the first
+ * layout, or before a resize, is corrected. The item width is cached in a field that holds 0 until
+ * it is measured from the first attached child with a non-zero width or falls back to a dimension
+ * resource.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -85,8 +88,8 @@
         }
 
         int rvWidth = recyclerView.getWidth();
-        // Before the first layout the width is 0; the padding is left unchanged and a later posted
-        // pass must redo it.
+        // Before the first layout the width is 0; the padding is left unchanged and the layout
+        // listener installed in setupLayout reruns the pass once the list has a width.
         if (rvWidth == 0) {
             return;
         }
@@ -111,14 +114,14 @@
     }
 
     /**
-     * Takes the width of the first attached child when one exists, even if that width is still 0.
-     * With no children it keeps any cached width and only falls back to dp_100 when the cache is
-     * 0.
+     * Takes the width of the first attached child once that child has been laid out with a
+     * non-zero width. A child still reporting 0 is ignored, so it cannot wipe a known width.
+     * Otherwise it keeps any cached width and only falls back to dp_100 when the cache is 0.
      */
     private void calculateItemWidth() {
         if (recyclerView.getChildCount() > 0) {
             View child = recyclerView.getChildAt(0);
-            if (child != null) {
+            if (child != null && child.getWidth() > 0) {
                 itemWidth = child.getWidth();
                 return;
             }
@@ -128,6 +131,18 @@
             itemWidth = recyclerView.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.dp_100);
         }
+    }
+
+    /**
+     * True when the first attached child has been laid out with a width other than the cached
+     * one, meaning the last padding pass used a stale or fallback item width.
+     */
+    private boolean childWidthChanged() {
+        if (recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        View child = recyclerView.getChildAt(0);
+        return child != null && child.getWidth() > 0 && child.getWidth() != itemWidth;
     }
 
     /**
@@ -184,15 +199,30 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HorizontalSpacingItemDecoration(itemSpacing));
 
-        // Posted so the first pass runs after layout, when getWidth is no longer 0.
+        // Posted so the first pass usually runs after layout, when getWidth is no longer 0.
         recyclerView.post(() -> calculateAndApplyPadding());
 
+        // Redo the pass whenever a layout changes the list's width (including its first layout
+        // from 0) or reveals a different item width. The pass itself only changes padding, which
+        // leaves both unchanged, so it does not trigger itself again.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            if (widthChanged || childWidthChanged()) {
+                recyclerView.post(() -> {
+                    calculateItemWidth();
+                    calculateAndApplyPadding();
+                });
+            }
+        });
+
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Overrides the measured width and recomputes at once; passing 0 makes the next pass measure
-     * again.
+     * again. The override lasts until a later pass re-measures a laid-out child, which happens on
+     * data changes and on layouts whose first child has a different non-zero width.
      */
     public void updateItemWidth(int newWidth) {
         this.itemWidth = newWidth;
